There is no way to end a chestplate's stealth cooldown early, for example when a skill or admin action should reset it. Starting a cooldown of zero or negative length also leaves a stale end time in the chestplate's tag, unlike the other stealth keys, which are removed rather than kept. Callers need a reset, and a zero-length cooldown should leave nothing stored.

Today `startStealthCooldown(ItemStack, long, int)` always writes `STEALTH_COOLDOWN_UNTIL_TAG`. It first turns negative durations into 0. So a call at gameTime 2000 with 0 or -5 ticks stores 2000. That already reads as "not on cooldown", because `isStealthOnCooldown` uses a strict less-than. Even so, the key stays in the tag for good, and the comment admits this ("the stored end stays until overwritten"). The helpers `setStealthEnabled` and `setStealthPool` both follow the opposite rule: they remove a key that holds its default and drop the tag once it is empty. The cooldown key is the only one that breaks this pattern. There is also no public way to cancel a running cooldown. A handler would have to fake it by calling start with a duration of 0, which again leaves the key behind.

I will add a static reset for the chestplate stack. It removes the cooldown key and clears the tag when that leaves it empty, in the same way the other removal branches do. I will also add a `LivingEntity` overload next to `startStealthCooldown(LivingEntity)` that uses `chest(entity)`. The stack-based start then sends any duration of 0 or less to this reset instead of writing an end equal to gameTime. I rejected one alternative: pruning expired keys inside the tooltip or the regen tick. That would cause writes as a side effect of reads or ticking, and it would not give callers a reset.

As for observable results, a call with 0 ticks at gameTime 2000 used to store 2000 and report not on cooldown. Now no key is stored, `getStealthCooldownUntil` returns 0, and the stack is still not on cooldown for any non-negative gameTime. A positive duration such as 160 at 2000 still stores 2160. A zero-length start during a running cooldown ends it, as before. The existing `startStealthCooldown(entity)` call in the handler always passes 160, so it behaves as it does today.

Tests should check three things. Resetting an active cooldown makes `isStealthOnCooldown` false. A chestplate whose only key was the cooldown ends up with a null tag. Non-chestplate stacks are left untouched.

@@ -230,15 +230,37 @@
         if (!isStealthSeventhChest(chestStack)) {
             return;
         }
-        // Negative durations become 0, so until equals gameTime and the cooldown is already over;
-        // the stored end stays until overwritten.
-        long until = gameTime + Math.max(0, cooldownTicks);
+        // A duration of 0 or less means no cooldown at all, so the stored end is removed instead
+        // of written; a positive duration overwrites any earlier end.
+        if (cooldownTicks <= 0) {
+            clearStealthCooldown(chestStack);
+            return;
+        }
+        long until = gameTime + cooldownTicks;
         chestStack.m_41784_().m_128356_(STEALTH_COOLDOWN_UNTIL_TAG, until);
     }
 
     public static void startStealthCooldown(LivingEntity entity) {
         // Reads the current time from entity.m_9236_().m_46467_(), the same call the tooltip uses.
         startStealthCooldown(chest(entity), entity.m_9236_().m_46467_(), STEALTH_COOLDOWN_TICKS);
+    }
+
+    /** 立即结束胸甲上的隐身冷却；移除键后若 NBT 为空则一并清除 */
+    public static void clearStealthCooldown(ItemStack chestStack) {
+        if (!isStealthSeventhChest(chestStack)) {
+            return;
+        }
+        CompoundTag tag = chestStack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(STEALTH_COOLDOWN_UNTIL_TAG);
+            if (tag.m_128456_()) {
+                chestStack.m_41751_(null);
+            }
+        }
+    }
+
+    public static void clearStealthCooldown(LivingEntity entity) {
+        clearStealthCooldown(chest(entity));
     }
 
     @Override
